When a content page action carries a phone or email link (`tel:` or `mailto:`), tapping it does nothing, because only web URLs and links into this app are opened. Such links should open the user's dialler or email app, with the number or address filled in, and the user should be told when no app can handle them. Web, in-app and other links must behave as they do today.

The `LaunchDeepLink` branch of `handleAction` has one condition: the URL either matches `Patterns.WEB_URL` in full or contains "com.grocer.shop". If it holds, `ShopAppDeepLink.createIntent` builds an intent and the activity starts it. There is no `else`, so any other URL is dropped without navigation or a message. Phone and email links fall into that gap, since `WEB_URL` expects a dotted host or an IP address, and neither `tel:` nor `mailto:` is a scheme it accepts.

I want to keep the existing condition and its body as they are and give the failing case somewhere to go. Widening the condition would send these links through `ShopAppDeepLink`, which is probably built around pages rather than phone numbers, and would record them as deep links from the guides page. Handing every unknown scheme to `ACTION_VIEW` would be shorter, but it would let page content start far more than the two kinds of link needed here. So a small private function accepts exactly `tel` and `mailto` and returns for anything else. `ACTION_DIAL` suits the phone case because it only fills in the number, leaves the user to place the call, and needs no permission. `ACTION_SENDTO` limits the email case to apps that handle `mailto:`.

Take "tel:1300". Under the present lines both halves of the condition are false and nothing happens. With the new lines the `else` runs, the scheme is "tel", and the dialler opens with 1300 entered. "mailto:help" is likewise ignored today and will open an email app addressed to "help". Authors may also write "TEL:1300". Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before looking at the scheme, and the lowercased URI is also the one placed in the intent.

Some devices, such as a tablet without a dialler, have no matching app, and `startActivity` then throws `ActivityNotFoundException`. Leaving that uncaught would turn a dead link into a crash. Swallowing it would leave the user with the same silence as today. In the catch I start a chooser for the same intent, because the system's chooser shows its own message when nothing matches, so no new string resource is needed. Using the chooser for every tap would be simpler, but it would ignore a default app the user has already picked, so it is only the fallback.

The first condition still wins, so a `mailto:` link whose text happens to contain "com.grocer.shop" keeps going through the deep link path. A bare number such as "1300" has no scheme and is still ignored, as is "ftp:file". Tests should pin down the intent action and data for "tel:1300", "TEL:1300" and "mailto:help", that "ftp:file" starts nothing, that a web URL still goes through `ShopAppDeepLink`, and that a missing app leads to the chooser rather than an exception. The comment above the condition says only web and in-app links are opened, so it has to change too.

@@ -10,7 +10,9 @@
  */
 package au.com.alletro.shop.contentpage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import androidx.activity.compose.setContent
@@ -176,7 +178,8 @@
     private fun handleAction(actions: ContentPageContract.Actions) {
         when (actions) {
             is ContentPageContract.Actions.LaunchDeepLink -> {
-                // Only web URLs and links into this app are opened
+                // Web URLs and links into this app are opened as deep links; of the rest, only
+                // phone and email links are opened.
                 if (Patterns.WEB_URL.matcher(actions.url).matches() ||
                     actions.url.contains("com.grocer.shop")
                 ) {
@@ -184,6 +187,8 @@
                     val intent = ShopAppDeepLink
                         .createIntent(GuidesAnalytics.GuidesPage(viewModel.screenName()), actions.url)
                     startActivity(intent)
+                } else {
+                    launchContactLink(actions.url)
                 }
             }
 
@@ -298,6 +303,27 @@
     }
 
     /**
+     * Opens a tel: link in the dialler, without placing the call, and a mailto: link in an email
+     * app. Links with any other scheme, or with none, are ignored.
+     */
+    private fun launchContactLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so instead of throwing.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
      * Dispatches on the runtime type of an untyped item; any type not listed below throws
      * IllegalArgumentException, so new card types shown in horizontal lists must be added here. dl
      * is the list-level deep link, used only for RecipeMoreCard.
